Tests built on this base class can open a page with startedActivity(), but that page then stays resumed for good. A test cannot check what a page does when the user returns to it from the next screen, or when the user is done with it. Let a test cover an opened page while it does something else and then bring it back, through whileCovered { }, and close one for good through leave(). Using either on an activity that is not open in front should fail with a clear assertion. Existing tests must keep working as they are.

startedActivity() builds the activity, calls setup() on it and hands back only the result of get(). The object that could drive the lifecycle further is the controller from Robolectric.buildActivity, and it goes out of reach the moment the function returns. So every page a test opens sits in the resumed state until the test ends. When a test follows a tap from one page to the next, both pages are resumed together, which a phone does not do to two full screens of one app.

That leaves two things untestable from here: what a page does in onStop and on its second onStart and onResume, and what it does in onDestroy. Both matter for an app whose pages open each other. A list that reloads when the user comes back from a detail page is a natural thing to want to check, and today a subclass would have to build the activity itself and bypass the shared helper to do it.

The smallest cure is to remember the controller at the point where it is created. I keep a private map from activity to controller and fill it in startedActivity(), which still returns the same FragmentActivity. Returning the controller instead would give tests everything, but the template flow test chains shown() straight onto startedActivity(), so the return type has to stay. A private map is enough because JUnit makes a fresh instance of the test class for each test; resetGlobals() has nothing to clear.

On top of that go two extensions on FragmentActivity, in the same form as shown(). whileCovered pauses and stops the activity, runs the block, then restarts and resumes it. I prefer a block to a pair of calls, since a pair lets a test forget the second half and carry on with a stopped page. leave() calls finish() before pausing, stopping and destroying, so the page sees isFinishing as true on its way down, as it does when it really closes. I do not go through the back button, because a page may probably intercept it, and a test of that belongs to the page.

Take a page whose onResume counts its calls. With the present lines the count is 1 after startedActivity(), and nothing in this class can raise it. With the new ones, page.whileCovered { } takes it to 2, with one onStop between. For closing, a freshly opened page that has not finished itself has isFinishing and isDestroyed both false; after page.leave() both are true.

The awkward cases are those where the activity is in the wrong state. If leave() were allowed on a page inside its own whileCovered block, the block would end by restarting a destroyed activity. I therefore take the controller out of the map for as long as the page is covered and put it back once it is resumed; leave() takes it out and never returns it. A nested call on the same page, a second leave(), or an activity the test built by other means all end in one AssertionError that names the activity class, in line with how startedActivity() reports that nothing was started. Covering one page while opening and leaving another works, since each has its own entry.

I do not close the remaining pages automatically after each test. That would run onDestroy in tests that never asked for it, and whether every page copes with that still has to be checked. A test for the helpers should pin down the order of lifecycle calls around whileCovered, that the block runs while the page is stopped, that leave() ends with a destroyed and finishing activity, and that a second leave() throws the assertion.

@@ -20,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Runs the app's real Application per test and leaves no global state behind it. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** What drives each activity that [startedActivity] opened and that is in front now. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     @After
     fun resetGlobals() {
@@ -56,10 +60,40 @@
             ?: throw AssertionError("no activity started")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().get() as FragmentActivity
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get() as FragmentActivity
+        controllers[activity] = controller
+        return activity
     }
 
     /** The fragment a page activity shows. */
     inline fun <reified F : Fragment> FragmentActivity.shown(): F =
         supportFragmentManager.findFragmentById(android.R.id.content) as F
+
+    /**
+     * Stops the activity as a screen opened over it would, runs [meanwhile], then brings it back.
+     * The activity must come from [startedActivity] and be in front.
+     */
+    fun FragmentActivity.whileCovered(meanwhile: () -> Unit) {
+        val controller = takeController(this)
+        controller.pause().stop()
+        meanwhile()
+        controller.restart().resume()
+        controllers[this] = controller
+    }
+
+    /**
+     * Finishes and destroys the activity, as the system would once the user is done with it.
+     * The activity must come from [startedActivity] and be in front.
+     */
+    fun FragmentActivity.leave() {
+        val controller = takeController(this)
+        finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** Hands over the controller, so that a covered or closed activity cannot be driven again. */
+    private fun takeController(activity: Activity): ActivityController<out Activity> =
+        controllers.remove(activity)
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not open in front")
 }
